Creating a credential while the service is being shut down can go wrong in two ways. The internal accessor can hand back null even though it has just checked for null, so the caller fails on a null reference instead of getting a usable access object or the documented RuntimeException. A lookup still running during shutdown can also put its old CredentialAccess back into the cache, and every later call then keeps using it. Please make both impossible: no factory call may run without a CredentialAccess, and nothing obtained before a shutdown may remain cached after it. Normal calls and existing error texts stay unchanged.

The accessor treats the static field credentialAccess as both its cache and its working variable. It tests the field to decide whether a lookup is needed, assigns the lookup result to it, tests it again before the error branch, then reads it once more for the trace call and once more for the return. Meanwhile shutdown sets the same field to null with no coordination at all. Nothing ties those separate reads together, so the value that passes the null check need not be the value that is returned.

Take a warm cache holding instance A. Thread one, on its way to creating a password credential for "user", finds the field non-null at both checks. Thread two runs shutdown and clears it. Thread one then executes the return and gets null. The class comment promises that no factory method runs without a CredentialAccess, yet here one does, and the caller most likely sees a NullPointerException rather than the RuntimeException meant for a missing access object. With one read into a local variable, thread one checks A and returns A, whatever shutdown does in between.

The second fault is quieter. Suppose the cache is empty, a lookup is under way, and shutdown runs before spiAccess.getCredentialAccess() returns A. Shutdown sets a field that is already null, and then the lookup stores A. From that moment every call reuses A, although the comment in shutdown says the next factory call repeats the lookup. If the messaging system is restarted with a new instance B, callers probably stay on the outdated A until another shutdown happens. A local variable alone does not cure this, because the late store still has to be suppressed.

So I want the lookup to know whether a shutdown has happened since it began. A counter raised by shutdown does that: the accessor notes it before the lookup and stores the result only if it is unchanged. The comparison and the store have to be one step with respect to shutdown, so both sides use a small lock. In the example, the count goes from 0 to 1 during the lookup, A is returned to the caller that asked for it, the field stays null, and the next call looks up again and finds B.

The shorter alternative is to make both the accessor and shutdown synchronized. That also closes both gaps, but it holds a lock across the JNDI lookup, so a slow lookup would delay shutdown, and every credential creation would queue on the same lock even with a filled cache. XI message handling and the proxy runtime both create credentials through this class, so I prefer to keep the common path free of locking. Making the field volatile is enough for that path, and it lets a cleared or newly stored value become visible to other threads.

One edge needs care. Two threads can still look up at the same time on an empty cache, as they can today. If one of them obtains an instance and the other gets a null SPIAccess, the second must not overwrite the good cached value with null. The store is therefore conditional on a non-null result as well as on the count. The thread with the null result still reaches the check and throws the existing message, and the exception path for a failing lookup keeps its text and trace calls.

The overlapping caller does receive an instance obtained around the time of the shutdown. I accept that: it is no different from a caller that fetched the access object just before shutdown, and refusing it would introduce a failure that does not exist now. The comments describing the lookup as happening once per cycle need to be corrected, since that holds only when calls do not overlap.

The stale store can be tested without threads. A stub SPIAccess whose getCredentialAccess calls CredentialService.shutdown() before returning A reproduces the overlap exactly; the stub then returns B, and a second factory call must reach B, where the present logic stays with A. A further test should pin that two ordinary calls perform one lookup, and that a call after a plain shutdown performs another. The null return depends on timing, so a stress test can only support the single-read argument, not prove it.

@@ -3,7 +3,8 @@
  * which is fetched from the JNDI-bound SPIAccess and cached in a static field. Every public
  * factory method first calls getCredentialAccess. The first call does the JNDI lookup and later
  * calls reuse the cached instance until shutdown clears it, after which the next call looks it up
- * again. Lookup failures become RuntimeException, so no factory method runs without a
+ * again. A lookup that overlaps a shutdown still serves its own caller, but its result is not
+ * cached. Lookup failures become RuntimeException, so no factory method runs without a
  * CredentialAccess.
  */
 package com.sap.aii.af.service.ms;
@@ -34,7 +35,19 @@
 	/**
 	 * Shared cache for all callers; null means either not yet looked up or cleared by shutdown.
 	 */
-	private static CredentialAccess credentialAccess = null;
+	private static volatile CredentialAccess credentialAccess = null;
+
+	/**
+	 * Makes storing a lookup result and clearing the cache exclude each other. It is never held
+	 * during the JNDI lookup itself.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Number of shutdowns so far, guarded by LOCK. A lookup compares it before and after to find
+	 * out whether its result is outdated.
+	 */
+	private static int shutdownCount = 0;
 	
 	/*************************************************/
 	/*          Constructors                         */
@@ -52,15 +65,22 @@
 		final String SIGNATURE = "getCredentialAccess()";
 		TRACE.entering(SIGNATURE); 
 		
-		// The JNDI lookup runs only while the cache is empty, so a successful lookup happens once
-		// per start or shutdown cycle.
-		if (credentialAccess == null) {
+		// The cache is read only once, so a concurrent shutdown cannot turn the result into null.
+		CredentialAccess access = credentialAccess;
+
+		// The JNDI lookup runs only while the cache is empty. Calls that overlap on an empty cache
+		// may each do their own lookup.
+		if (access == null) {
+			final int shutdownsBefore;
+			synchronized (LOCK) {
+				shutdownsBefore = shutdownCount;
+			}
 			try {
 				Context ctx = new InitialContext();
 			    SPIAccess spiAccess = (SPIAccess) ctx.lookup("com.sap.engine.interfaces.messaging.spi");
-			    // A null SPIAccess leaves the cache null, and the check below then throws.
+			    // A null SPIAccess leaves the result null, and the check below then throws.
 			    if (spiAccess != null) {
-			    	credentialAccess = spiAccess.getCredentialAccess();
+			    	access = spiAccess.getCredentialAccess();
 			    }
 			} catch (Exception ex) {
 				TRACE.catching(SIGNATURE, ex);
@@ -70,17 +90,24 @@
 				// exception object itself.
 				throw new RuntimeException(error);
 			}
+			// A null result must not overwrite what another thread has cached meanwhile, and a
+			// result from before a shutdown must not outlive it.
+			synchronized (LOCK) {
+				if (access != null && shutdownsBefore == shutdownCount) {
+					credentialAccess = access;
+				}
+			}
 		}
 		
-		// This check covers both a null SPIAccess and a null CredentialAccess; because nothing was
-		// cached, the next call retries the lookup.
-		if (credentialAccess == null) {
+		// This check covers both a null SPIAccess and a null CredentialAccess; because a null
+		// result is never cached, it does not keep later calls from retrying the lookup.
+		if (access == null) {
 			String error = "JNDI lookup for SPIAccess returned null.";
 			TRACE.errorT(SIGNATURE, error);
 			throw new RuntimeException(error);
 		}
-		TRACE.exiting(SIGNATURE, credentialAccess);
-		return credentialAccess;
+		TRACE.exiting(SIGNATURE, access);
+		return access;
 	}
 	
 	/*************************************************/
@@ -90,8 +117,12 @@
 		final String SIGNATURE = "shutdown()";
 		TRACE.entering(SIGNATURE); 
 		
-		// Clearing the cache forces the next factory call to repeat the JNDI lookup.
-		credentialAccess = null;
+		// Clearing the cache forces the next factory call to repeat the JNDI lookup. Raising the
+		// count keeps a lookup that is still running from filling the cache again.
+		synchronized (LOCK) {
+			shutdownCount++;
+			credentialAccess = null;
+		}
 		
 		TRACE.exiting(SIGNATURE); 
 	}
